The More tab always shows the same eight modules: YouTube, e-library, notice, transportation, academic calendar, my faculty, feedback and fee. Some deployments do not offer every one of these. Transportation is an obvious example. Today the only way to drop a tile is to change the fragment's code, so every such school ends up with a dead tile in the grid. The host screen should be able to say which module ids to leave out, by creating the fragment through `MoreFragment.newInstance(...)`. The other modules should keep their current order. A fragment created the usual way, with no such list, should look exactly as it does now.

The fragment builds its grid in `updateModule`. It makes eight straight `moduleList.add(new StreamBean(...))` calls, each with a hard-coded id string ("3", "2", "5", "8", "9", "10", "11", "12"), a localized label and a drawable. It then sets a two-column `GridLayoutManager` and hands the list to `DashModuleAdapter`. Nothing between building the list and creating the adapter can change what goes in. The set of modules is as fixed as the header comment says, and a host that does not offer a module has no way to keep it off the grid.

I want the host to pass a set of module ids to exclude. The id strings are the natural key. They already sit in the first argument of each `StreamBean`, and the comment above the calls says they pass through unchanged. A host that knows "8" is transportation can name it without this fragment having to publish its own enum or set of flags.

The exclusion list should arrive through the fragment's arguments `Bundle`. A setter on the instance would be lost when the system destroys and re-creates the fragment, because it would be rebuilt with the no-argument constructor. Arguments are kept and restored across that re-creation. So I add a static `newInstance(ArrayList<String> hiddenModuleIds)` that creates the fragment, puts the list into a new `Bundle` with `putStringArrayList` under a private key, and calls `setArguments`. The host already creates the fragment with `new MoreFragment()`. That path must keep working, and it will, because with no arguments nothing is hidden.

The list is read in `initVariable`, next to the existing `moduleList = new ArrayList<>()`. I always start `hiddenModuleIds` as an empty list and copy in whatever `getArguments()` holds, if it holds anything. That covers the three possible inputs: no bundle at all, a bundle without the key, and a bundle whose value is null. The filter never has to check for null. Rebuilding the list on every `onCreateView` matches how `moduleList` is handled, so a re-created view is never filtered by stale data. The comment in `onCreateView` about calling `initVariable` before `setListners` now covers both lists, and I extend it to say so.

For the filtering, I could wrap each of the eight calls in its own `if`. I could also remove entries after the list is built. A small private `addModule(String id, String name, int drawableRes)` is cleaner. It returns early if the id is in `hiddenModuleIds` and otherwise adds the `StreamBean` exactly as today. The eight call sites keep their order, ids, labels and drawables, so the order shown in the grid is unchanged for modules that remain. Removing entries afterwards would also work, but then the list would briefly hold modules that must not appear. The helper keeps the decision at the single point where an entry is created.

Some examples. With `new MoreFragment()` there are no arguments, so `hiddenModuleIds` is empty and all eight entries are added. Two columns give four full rows, the same as now. With `newInstance` given a list holding just "8", the transportation entry is skipped. Seven entries remain in the order YouTube, e-library, notice, academic calendar, my faculty, feedback, fee, so the grid has three full rows and a fourth with one tile. An id that matches nothing, such as "99", changes nothing. Hiding all eight gives the adapter an empty list and an empty grid. That is a legitimate setting, and the adapter probably handles an empty list like any other `RecyclerView` adapter does.

Matching is exact string equality via `ArrayList.contains`. So "08" does not hide "8", and whitespace is not trimmed. That is deliberate. The ids are opaque strings, and guessing at normalisation would hide the wrong module.

Some comments become false and need fixing. The header says the grid has eight modules. The comment above `setLayoutManager` says the eight entries fill four rows. Both must say "up to eight" and "at most four rows" once hiding is possible. The header should also mention that the host can leave modules out through the arguments. The span count stays at 2 and no network call is added, so those parts of the header still hold.

A test should check four things. The default construction still produces eight entries in the current order. `newInstance` with "8" produces seven entries with transportation absent and the rest in order. An unknown id leaves all eight. The filter still applies after the fragment is destroyed and re-created from its saved arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed two-column grid of eight dashboard modules and makes no network call. Each
+ * Builds a two-column grid of up to eight dashboard modules and makes no network call. Each
  * StreamBean pairs an id string, a localized label and a drawable. DashModuleAdapter receives the
- * list in the order the entries are added.
+ * list in the order the entries are added. A host may leave modules out by id through the
+ * arguments set by newInstance; a fragment created without arguments shows all eight.
  */
 package in.ixdatix.fragment;
 
@@ -31,14 +32,31 @@
      */
     private ArrayList<StreamBean> moduleList;
     private DashModuleAdapter dashModuleAdapter;
+    private static final String ARG_HIDDEN_MODULE_IDS = "hidden_module_ids";
+    /**
+     * Module ids that must not appear in the grid, read from the arguments on each onCreateView.
+     */
+    private ArrayList<String> hiddenModuleIds;
+
+    /**
+     * Creates the fragment with the given module ids left out of the grid. The ids are compared
+     * exactly with the first StreamBean argument, for example "8" for transportation.
+     */
+    public static MoreFragment newInstance(ArrayList<String> hiddenModuleIds) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_MODULE_IDS, hiddenModuleIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_more, container, false);
         activity = getActivity();
         initView();
-        // initVariable must run before setListners, because updateModule adds to moduleList and a
-        // null list would throw a NullPointerException.
+        // initVariable must run before setListners, because updateModule adds to moduleList and
+        // checks hiddenModuleIds, and a null list would throw a NullPointerException.
         initVariable();
         setListners();
         return view;
@@ -51,22 +69,37 @@
     private void updateModule() {
         // The first argument is an id string passed through unchanged. The ids are not in numeric
         // order, and the grid shows entries in the order of these calls.
-        moduleList.add(new StreamBean("3", getResources().getString(R.string.youtube_module_name), R.drawable.ic_your_tube));
-        moduleList.add(new StreamBean("2", getResources().getString(R.string.e_library), R.drawable.book1));
-        moduleList.add(new StreamBean("5", getString(R.string.notice), R.drawable.ic_notice_linear));
-        moduleList.add(new StreamBean("8", getString(R.string.transportation), R.drawable.ic_bus_linear));
-        moduleList.add(new StreamBean("9", getString(R.string.academic_calendar), R.drawable.ic_batch_timetable));
-        moduleList.add(new StreamBean("10", getString(R.string.my_faculty), R.drawable.ic_faculty));
-        moduleList.add(new StreamBean("11", getString(R.string.feedback), R.drawable.ic_feedback_linear));
-        moduleList.add(new StreamBean("12", getString(R.string.fee), R.drawable.ic_fee));
-        // With a span count of 2, the eight entries fill four rows.
+        addModule("3", getResources().getString(R.string.youtube_module_name), R.drawable.ic_your_tube);
+        addModule("2", getResources().getString(R.string.e_library), R.drawable.book1);
+        addModule("5", getString(R.string.notice), R.drawable.ic_notice_linear);
+        addModule("8", getString(R.string.transportation), R.drawable.ic_bus_linear);
+        addModule("9", getString(R.string.academic_calendar), R.drawable.ic_batch_timetable);
+        addModule("10", getString(R.string.my_faculty), R.drawable.ic_faculty);
+        addModule("11", getString(R.string.feedback), R.drawable.ic_feedback_linear);
+        addModule("12", getString(R.string.fee), R.drawable.ic_fee);
+        // With a span count of 2, the up to eight entries fill at most four rows.
         rvModule.setLayoutManager(new GridLayoutManager(activity, 2));
         dashModuleAdapter = new DashModuleAdapter(activity, moduleList);
         rvModule.setAdapter(dashModuleAdapter);
     }
 
+    private void addModule(String id, String name, int drawableRes) {
+        if (hiddenModuleIds.contains(id)) {
+            return;
+        }
+        moduleList.add(new StreamBean(id, name, drawableRes));
+    }
+
     private void initVariable() {
         moduleList = new ArrayList<>();
+        hiddenModuleIds = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> ids = args.getStringArrayList(ARG_HIDDEN_MODULE_IDS);
+            if (ids != null) {
+                hiddenModuleIds.addAll(ids);
+            }
+        }
     }
 
     private void initView() {
